A search can report the device more than once, and a reply can already be waiting on the main thread when the search is stopped. Each report today starts another version request and can open the check screen twice. Only the first report of a search should count.

Both listeners, the one in startScan and the one in onResume's known-device branch, post every findDevice callback to the UI thread as a call to findEyeTVDevice. That method stores the host, clears mDisposable, shows the loading view, saves the mode, calls endSearch and adds a getVersion request whose success calls nextFragment. Nothing in it checks whether a device has already been handled. endSearch stops new replies, but it cannot recall a findDevice that has already been posted with runOnUiThread. A search that probably broadcasts and collects replies can also answer twice for the same box. Take two replies from 192.168.1.1 queued back to back. Today the first call starts a getVersion request. The second call clears mDisposable, which cancels that request, and then starts another one. If the first request has already finished, CheckFragment.replaceCheckFragment runs twice. With the change, the second call returns at once. There is one request and one replacement.

I track the state in a plain boolean field on the fragment. It is set by the first findEyeTVDevice and checked on entry. Both listeners already hop to the UI thread before calling findEyeTVDevice, so every read and write happens on the main thread and the field does not need to be volatile. Checking mDisposable's size or the ring's progress of 100 instead would be fragile, because endScan also writes to mDisposable.

The flag has to be cleared whenever a new search begins. releaseUI runs at the start of onResume and of the rescan click, so the reset goes there, next to the other state it restores. If getVersion fails, connectDeviceFailed runs and the flag stays set. endSearch has already been called by then, so no further reports are expected. The next resume or rescan goes through releaseUI and clears the flag. A single report behaves exactly as before. The ignored duplicate leaves a debug log line so it can be traced.

A test should deliver two findDevice callbacks for one search and check that getVersion is requested once and replaceCheckFragment runs once. It should also check that after a rescan, a new report is handled again.

@@ -60,6 +60,12 @@
          * findEyeTVDevice then sets 100.
          */
         private int noConnMaxProgressCount = 90;
+
+        /**
+         * Set by the first findEyeTVDevice call of a search so later reports of the same search
+         * are ignored; releaseUI clears it.
+         */
+        private boolean deviceHandled = false;
 
         public UpgradeFragment() {
             super(R.layout.activity_net_stream_air_update);
@@ -184,6 +190,8 @@
             donutProgressFinish.setVisibility(View.GONE);
             hint.setVisibility(View.INVISIBLE);
             btRescan.setVisibility(View.INVISIBLE);
+            // A new search may handle a found device again.
+            deviceHandled = false;
         }
 
 
@@ -196,6 +204,13 @@
         private void findEyeTVDevice(String ipAddress, String mode) {
             Log.d(TAG, "findEyeTVDevice: ipAddress = " + ipAddress);
             Log.d(TAG, "findEyeTVDevice: mode = " + mode);
+            // The search may report a device more than once, or a reply may already be queued
+            // on the main thread when endSearch runs; only the first report is handled.
+            if (deviceHandled) {
+                Log.d(TAG, "findEyeTVDevice: ignored, device already handled");
+                return;
+            }
+            deviceHandled = true;
             // Records the address before the search is stopped or the version is requested.
             updateHost(ipAddress);
             // Stops the simulated timer so it cannot overwrite the 100 set next.
